A view using this behaviour stops matching its app bar in several cases. If the bar is removed while collapsed, the view stays scrolled and fully transparent, and the bar still drives it. Replacing the behaviour on the view leaves the same leftovers. The fade also uses the scroll range from the first callback, so it is wrong once the bar's height changes, and a view laid out after the bar's first report ignores it. The view should always reflect the bar it currently follows, and return to unscrolled and opaque when it follows none.

The behaviour has one job: keep a child's scroll position and opacity in step with an app bar. The arithmetic for a single callback is fine. The trouble is in the state around it: what is remembered between callbacks, and what is left behind when following ends. Each gap comes from treating the first contact with a bar as the only one that matters.

The most visible gap is removal. When the removed dependency is the tracked bar, onDependentViewRemoved sets appBar to null and puts totalScrollRange back to -1, and that is all. It never touches the child. Take a bar with a range of 200 that is fully collapsed, at offset -200. The child has a scrollY of 200 and an alpha of 0. Remove the bar and both values stay, so the content is invisible with nothing left on screen to bring it back. With the new handling the child goes to scrollY 0 and alpha 1 as part of the removal.

The same method also leaves the listener registered. The bar object therefore keeps a reference to the behaviour, and through it to the child. If that bar is placed somewhere else and moves, its callbacks still scroll and fade a child that no longer has anything to do with it. Forgetting the bar in a field is not the same as no longer listening to it, so the listener has to come off before the reference is dropped.

The second gap is the cached range. The listener reads getTotalScrollRange only while totalScrollRange is -1, and then keeps that number for as long as the bar is tracked. The range depends on the bar's content and size, so it can change during the bar's life. Suppose the first callback sees 200 and a later layout leaves the bar with 120. At full collapse the offset is -120, the present code computes 120 / 200 = 0.6, and the child stays at 0.4 opacity instead of disappearing. Reading the range at that moment gives 120 / 120, and an opacity of 0.

The opposite direction is worse. With 120 cached and a range that has grown to 200, an offset of -200 gives about 1.67, and the child is handed an alpha of about -0.67, outside the 0 to 1 that setAlpha expects. I could clamp the result, but the fade would still finish at offset -120, long before the bar has collapsed. The divisor is what is wrong, so I prefer to ask the bar for its range each time. It is a plain getter on an object already in hand, so I see no need to keep a copy here.

A first callback that arrives while the range is 0 shows the same flaw in another form. The value 0 is not -1, so it is cached like any other, and the ternary then yields an alpha term of 0 for every later offset. The child scrolls but never fades. Once nothing is cached, a zero range only means opaque for as long as the range really is zero, which is the meaning the existing comment gives it.

The third gap is ordering. The listener ignores the child until onLayoutChild has recorded it, and onLayoutChild does nothing more than record it. A dependency is normally laid out before the views that depend on it, so the bar's first report probably arrives while dependentView is still null. If the bar begins collapsed, for example after state has been restored, that report is lost and the child appears opaque and unscrolled until another callback comes. Remembering the last offset lets onLayoutChild bring the child in line as soon as it knows about it.

I want that catch-up only when the recorded child actually changes, and only when a bar is tracked. Running it on every layout pass would repeat work the listener already does. Running it without a bar would overwrite an alpha or scroll position that the app has set on a child this behaviour has never influenced. So onLayoutChild compares dependentView with the incoming child and checks appBar before it applies anything. One limit remains: a scrolling container that clamps scrollTo against its laid-out size may refuse the value at this early point, and it then settles on the bar's next callback, as it does today.

The last gap is on the other side of the relationship. CoordinatorLayout tells a behaviour that it is being taken off its layout params through onDetachedFromLayoutParams, which is the hook that fits replacement of the behaviour. Without it the old instance stays registered on the bar and competes with whatever replaces it. Ending the tracking there as well, and letting go of the child, means a replacement starts with a view in its resting state. If the same instance is attached again, it records the child afresh.

Removal and detachment should end in the same place, so I want one private method that stops following: take the listener off, null the bar, set the offset to 0 and refresh the child if there is one. It returns early when no bar is tracked, because a detach can happen before any bar was found. It also has to accept a null dependentView, since a bar can be removed before the child has been laid out.

The refresh itself also belongs in one method, because the listener, the first layout and the release all need the same calculation. It takes the range from appBar, or 0 when there is none. With the offset at 0 and no bar, the existing formula gives scrollY 0 and alpha 1, so the resting look needs no separate code. For an ordinary callback nothing moves: a range of 200 and an offset of -50 still give a scroll of 50 and an opacity of 0.75.

Sharing the calculation also settles the awkward shape of setUpListener, where the whole listener body is written twice, once in each arm of the phaseB check, with an ArithmeticException at the end of the first arm. Correcting the range in two identical copies invites them to drift apart. Assigning the listener once, ahead of the check, leaves the same field value in both arms and the same exception in the first. I leave the phaseA and phaseB steps in the listener as they are, in the same order, since changing them is no part of this problem.

In onDependentViewRemoved the state is reset in both arms as well, before the throw in one and at the end in the other. Releasing the bar between the phaseB step and its check covers both with a single call, and the exception still follows the reset. The class comment speaks of a cached range that will no longer exist, so it has to describe the release instead, and the comment on dependentView should say that detaching clears it.

Tests should pin down the outcomes on the child. Collapse a bar, remove it, and expect scrollY 0 and alpha 1; then drive the removed bar's offset and expect no change. Change the range from 200 to 120 between callbacks and expect alpha 0 at offset -120. Report an offset before the child's first layout and expect it to be applied during that layout. Swap the behaviour while the bar is collapsed and expect the resting look. Finally, lay out a child with its own alpha and no bar, and expect that alpha to survive.

@@ -1,8 +1,9 @@
 /*
  * Ties a CoordinatorLayout child to the first AppBarLayout it depends on. layoutDependsOn
  * registers an offset listener on that bar, and onLayoutChild records the child. The listener then
- * scrolls the child by the bar's offset and fades it as the bar collapses. onDependentViewRemoved
- * forgets the bar and the cached range, so a later bar starts fresh.
+ * scrolls the child by the bar's offset and fades it as the bar collapses. When the bar is removed,
+ * or this behaviour is detached from its layout params, the listener comes off the bar and the
+ * child goes back to unscrolled and fully opaque, so a later bar starts fresh.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -24,13 +25,14 @@
     }
 
     /**
-     * -1 means the range has not been read yet; it is cached on the first offset callback and
-     * reset when the bar is removed.
+     * The last offset reported by the tracked bar, 0 while no bar is tracked. It is kept so that a
+     * child laid out after the bar's callback can still be brought in line with it.
      */
-    private int totalScrollRange = -1;
+    private int barOffset;
 
     /**
-     * Set in onLayoutChild; until then the listener leaves the view untouched.
+     * Set in onLayoutChild and cleared on detach; while it is null the listener only records the
+     * offset.
      */
     private V dependentView;
     private AppBarLayout appBar;
@@ -50,7 +52,14 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         phaseB = (phaseA + 77) % 128;
-        dependentView = child;
+        if (dependentView != child) {
+            dependentView = child;
+            // The bar may have reported its offset before this child was known. Without a bar the
+            // child keeps whatever look the app gave it.
+            if (appBar != null) {
+                updateDependentView();
+            }
+        }
         boolean laidOut = super.onLayoutChild(parent, child, layoutDirection);
         phaseB = (phaseA + 59) % 128;
         return laidOut;
@@ -59,57 +68,52 @@
     // Scrolls the child along with the app bar and fades it out as the bar collapses.
     private void setUpListener() {
         phaseB = (phaseA + 15) % 128;
-        if (phaseB % 2 == 0) {
-            offsetListener = (layout, offset) -> {
-                if (totalScrollRange == -1) {
-                    totalScrollRange = layout.getTotalScrollRange();
-                }
-                if (dependentView != null) {
-                    phaseB = (phaseA + 115) % 128;
-                    if (phaseB % 2 == 0) {
-                        throw new NullPointerException();
-                    }
-                    // The offset is 0 when the bar is fully expanded and grows negative as it
-                    // collapses. For example, a range of 200 and an offset of -50 give alpha 0.25,
-                    // so the view scrolls by 50 and is drawn at 0.75 opacity; a zero range keeps
-                    // the view fully opaque.
-                    final float alpha =
-                            totalScrollRange > 0 ? (float) -offset / totalScrollRange : 0f;
-                    dependentView.setScrollY(-offset);
-                    dependentView.setAlpha(1f - alpha);
-                    phaseB = (phaseA + 45) % 128;
-                }
-                phaseA = (phaseB + 113) % 128;
-                if (phaseA % 2 != 0) {
+        offsetListener = (layout, offset) -> {
+            barOffset = offset;
+            if (dependentView != null) {
+                phaseB = (phaseA + 115) % 128;
+                if (phaseB % 2 == 0) {
                     throw new NullPointerException();
                 }
-            };
+                updateDependentView();
+                phaseB = (phaseA + 45) % 128;
+            }
+            phaseA = (phaseB + 113) % 128;
+            if (phaseA % 2 != 0) {
+                throw new NullPointerException();
+            }
+        };
+        if (phaseB % 2 == 0) {
             throw new ArithmeticException();
-        } else {
-            offsetListener = (layout, offset) -> {
-                if (totalScrollRange == -1) {
-                    totalScrollRange = layout.getTotalScrollRange();
-                }
-                if (dependentView != null) {
-                    phaseB = (phaseA + 115) % 128;
-                    if (phaseB % 2 == 0) {
-                        throw new NullPointerException();
-                    }
-                    final float alpha =
-                            totalScrollRange > 0 ? (float) -offset / totalScrollRange : 0f;
-                    dependentView.setScrollY(-offset);
-                    dependentView.setAlpha(1f - alpha);
-                    phaseB = (phaseA + 45) % 128;
-                }
-                phaseA = (phaseB + 113) % 128;
-                if (phaseA % 2 != 0) {
-                    throw new NullPointerException();
-                }
-            };
         }
         phaseA = (phaseB + 109) % 128;
         if (phaseA % 2 != 0) {
             throw new ArithmeticException();
+        }
+    }
+
+    // Applies the last reported offset to the child; call it only once the child is known.
+    private void updateDependentView() {
+        // The range is read every time because it changes when the bar is laid out differently.
+        final int range = appBar != null ? appBar.getTotalScrollRange() : 0;
+        // The offset is 0 when the bar is fully expanded and grows negative as it collapses. For
+        // example, a range of 200 and an offset of -50 give alpha 0.25, so the view scrolls by 50
+        // and is drawn at 0.75 opacity; a zero range keeps the view fully opaque.
+        final float alpha = range > 0 ? (float) -barOffset / range : 0f;
+        dependentView.setScrollY(-barOffset);
+        dependentView.setAlpha(1f - alpha);
+    }
+
+    // Stops following the tracked bar, if any, and returns the child to unscrolled and opaque.
+    private void releaseAppBar() {
+        if (appBar == null) {
+            return;
+        }
+        appBar.removeOnOffsetChangedListener(offsetListener);
+        appBar = null;
+        barOffset = 0;
+        if (dependentView != null) {
+            updateDependentView();
         }
     }
 
@@ -148,13 +152,18 @@
         // dependency leaves the state alone.
         if (dependency == appBar) {
             phaseB = (phaseA + 1) % 128;
+            releaseAppBar();
             if (phaseB % 2 == 0) {
-                appBar = null;
-                totalScrollRange = -1;
                 throw new NullPointerException();
             }
-            appBar = null;
-            totalScrollRange = -1;
         }
     }
+
+    // Called when another behaviour replaces this one; the bar must not keep driving the child.
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        releaseAppBar();
+        dependentView = null;
+    }
 }
